The end-to-end test for the Animation program has "slides ... in" in its name, but it never checks that anything slides. After Ouverture it only checks where the Edition window ends up: its labels, and a vertical position within 2 pixels of the screen's middle. A window that simply appeared at the middle would pass just as well. So would one that jumped about before settling there. The test should also confirm, for both the Annuler and the Valider rounds, that the window really moves there. It should move steadily in one direction, from a start away from the middle, and its last move should land on the middle.

Today `openThenPress` presses Ouverture on the main shell inside one `syncExec`. In a second `syncExec` it looks up the shell titled "Edition", compares its three label texts, and checks that `edition.getLocation().y` is within 2 of `(display.getBounds().height - edition.getSize().y) / 2`. That is the whole check on the animation. It is taken after the fact, from the window's final state. Nothing in it tells a slide from a window that was placed at the middle with a single `setLocation`. Yet the test method is called `ouvertureSlidesAnEditionWindowInThatAnswersBothButtons`, and the class comment says the Edition window's position is checked.

To see the slide, I need the window's positions while Ouverture runs, not just at the end. The test already assumes that Ouverture's work, slide included, is finished by the time the second `syncExec` runs, because that is when it reads the final location. So the natural tool is a display filter for `SWT.Move`. I install it just before pressing Ouverture and remove it first thing in the checking `syncExec`. Every move event a shell sends in between passes through it. A filter on the display suits this better than a listener on the Edition shell, because that shell does not exist until Ouverture creates it. By then its first moves may already have happened.

The filter has to tell the Edition window from the main one. The file already treats `display.getShells()[0]` as the main window, so the filter keeps only events whose widget is a `Shell` and is not that first shell. Non-shell controls also send Move events, and `instanceof Shell` drops them. I do not filter by the title "Edition". The title may well be set after the shell's first move, and I would rather not depend on that order. The message box that comes later is not in play either way, because the filter is already gone by then. For each kept event the filter stores `getLocation().y` in a list. Both the filter and the later read run on the UI thread, so the plain `ArrayList` needs no locking. The list is local to each `openThenPress` call, so the Annuler round and the Valider round each get a fresh record.

I do not know from here whether the window comes in from the top or from the bottom, and the test should not care. The check I want is direction-agnostic. At least two positions must be recorded, since one position is a placement, not a slide. The first and last positions must differ, and the sign of last minus first gives the direction. No step between consecutive positions may have the opposite sign, though a step of zero is allowed, in case the platform reports the same spot twice. Finally, the last recorded position must be within the same 2 pixels of the middle that the existing assertion allows. I keep the existing final-location assertion as it is. The new check sharpens it and does not replace it.

These checks go into a small static helper next to `openThenPress`. Each assertion carries a message that includes the whole recorded list. When it fails on some platform, the reader sees at once whether the window never moved, moved back, or stopped short. The existing assertions carry no messages, and I leave them untouched.

Here is an example. Take a 1080-pixel-high screen and a 400-pixel Edition window, so `middle` is 340. If Ouverture places the window straight at y 340, the present lines pass. Under the new lines the recorded list is empty, or holds just [340], so the size check fails with "the Edition window was placed, not slid". If the window slides up from the bottom, the list might be [1080, 900, 700, 500, 340]. The direction is -1, every step is negative, and the last value equals the middle, so both the old and the new checks pass.

A second example is a window that overshoots, recorded as [1080, 600, 300, 340]. The present lines pass, since the final y is 340. The new lines see direction -1 and then a step of +40 from 300 to 340, so they fail with "turned back". That is a visible bounce, which a slide that "stops at the middle" should not have.

There are some edge cases. If Ouverture throws inside the first `syncExec`, the filter stays installed. But the exception already leaves `openThenPress`, and the `finally` of the user thread disposes the main window, so a stray filter on a display that is shutting down does no harm. I accept that rather than wrapping the press in more structure. A platform might send an extra Move event when the shell opens at its default position. If that event lies beyond the start of the slide on the same side, it only lengthens the run. If it lies on the other side, the test reports a turn back. That is loud rather than silent, which is what I want from a check added here.

Only imports and comments change elsewhere. `Listener` from `org.eclipse.swt.widgets` is needed for the filter. It is a functional interface, so a lambda in the file's existing style works. The Javadoc of `openThenPress` now mentions the slide check. The comment above the final-position assertion says the window moved steadily toward the middle before stopping there. The class comment now says the moves of the Edition window are recorded, so it stays true.

I leave alone the Enter-key loop, the fifty-round limit and the final `assertNull`, since they are about closing the message and not about the slide. The test method keeps its name, which now describes what it checks. Both rounds, "Annuler" and "Valider", go through the same helper, so the slide is checked twice per run.

@@ -1,8 +1,9 @@
 /*
  * Runs the Animation program end to end. The JUnit thread runs Animation.main, which owns the SWT
  * display and its event loop. A second thread waits for that display's first window, then uses
- * syncExec and asyncExec to press Ouverture, check the Edition window's labels and position, press
- * a button and close the message that follows with posted Enter keys. Failures on that thread go
+ * syncExec and asyncExec to press Ouverture, record every move of the Edition window while it
+ * slides in, check its labels and the slide itself, press a button and close the message that
+ * follows with posted Enter keys. Failures on that thread go
  * to the failure field and are rethrown after main returns and the thread is joined.
  */
 package visualizer;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
@@ -29,21 +31,38 @@
 	private Display display;
 	private Throwable failure;
 
-	/** Opens the edition window, then presses a button of it and closes the message it shows. */
+	/**
+	 * Opens the edition window, checks that it slid to the middle of the screen, then presses a
+	 * button of it and closes the message it shows.
+	 */
 	private void openThenPress(String button) throws InterruptedException {
+		// Every move of a window other than the main one is recorded while Ouverture runs, so the
+		// slide itself can be checked and not only where it ends. The filter runs on the UI thread,
+		// which is also the only one that reads the list.
+		List<Integer> slide = new ArrayList<Integer>();
+		Listener recorder = event -> {
+			if (event.widget instanceof Shell && event.widget != display.getShells()[0]) {
+				slide.add(((Shell) event.widget).getLocation().y);
+			}
+		};
 		// The first shell of the display is taken to be the main window; widgets are touched only
 		// inside syncExec because SWT allows that on the UI thread alone.
-		display.syncExec(() -> press(display.getShells()[0], "Ouverture"));
 		display.syncExec(() -> {
+			display.addFilter(SWT.Move, recorder);
+			press(display.getShells()[0], "Ouverture");
+		});
+		display.syncExec(() -> {
+			display.removeFilter(SWT.Move, recorder);
 			Shell edition = shell(display, "Edition");
 			List<String> labels = new ArrayList<String>();
 			for (Label label : children(edition, Label.class)) {
 				labels.add(label.getText());
 			}
 			assertEquals(List.of("Veuillez", "Veuillez écrire quelque chose", "Veuillez écrire quelque chose"), labels);
-			// the slide stops at the middle of the screen, fully shown
+			// the slide moves steadily toward the middle of the screen and stops there, fully shown
 			int middle = (display.getBounds().height - edition.getSize().y) / 2;
 			assertTrue(Math.abs(edition.getLocation().y - middle) <= 2);
+			assertSlidesTo(slide, middle);
 		});
 		// asyncExec, not syncExec: the button leads to a message that holds the UI thread, and
 		// this thread must stay free to post the keys that close it.
@@ -61,6 +80,24 @@
 			display.post(key);
 		}
 		assertNull(display.syncCall(() -> shell(display, "Edition")));
+	}
+
+	/**
+	 * Checks that the recorded vertical positions make a slide: at least two of them, every step
+	 * going the same way or standing still, the last one at the middle.
+	 */
+	private static void assertSlidesTo(List<Integer> positions, int middle) {
+		assertTrue("the Edition window was placed, not slid: " + positions, positions.size() >= 2);
+		int first = positions.get(0);
+		int last = positions.get(positions.size() - 1);
+		int direction = Integer.signum(last - first);
+		assertTrue("the Edition window started where it ended: " + positions, direction != 0);
+		for (int i = 1; i < positions.size(); i++) {
+			int step = positions.get(i) - positions.get(i - 1);
+			assertTrue("the Edition window turned back: " + positions, Integer.signum(step) != -direction);
+		}
+		assertTrue("the Edition window's last move missed the middle: " + positions,
+				Math.abs(last - middle) <= 2);
 	}
 
 	@Test
